The About screen uses one full-width scrolling column at every window size. On a tablet or a landscape phone the description texts run across almost the whole window, which makes them hard to read, and the icon, app name and version take up the top of the limited height.

In wide windows, the icon, app name and version should stand beside the description and feature list, and the text should keep a comfortable line length. Narrow windows should look as they do today. The hidden tap area must stay in the bottom-left corner and keep working in both arrangements.

AboutScreen draws everything in a Column with verticalScroll, and inside it a second Column with 25 dp of horizontal and 30 dp of vertical padding. The icon, the uppercased app name and the version text come first, each centred with align, and the description texts and Features follow. Nothing in this structure looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement.

The cause of the long lines is that the only horizontal limit is the 25 dp padding on each side. In a window 1280 dp wide, a wrapping description may use 1230 dp, and at 14 sp that is far too long a line to follow comfortably. In a landscape phone window of 800 by 360 dp the line may use 750 dp, and the header pushes the description down although there is plenty of unused room at its sides.

I want two arrangements that share one set of composables. In a narrow window the header stays at the top of the scrolling column. In a wide window the header moves to its own pane on the left, and the details column sits to its right with a limit on its width.

For the decision I use the width that the screen is actually given. The outer Box becomes a BoxWithConstraints, whose maxWidth is compared with a 600 dp threshold. Reading the device width or the orientation would be the obvious alternative, but both give the wrong answer when the app runs in part of the display or when the surrounding scaffold uses some of the width. BoxWithConstraintsScope is also a BoxScope, so the tap strip's align(Alignment.BottomStart) keeps compiling and keeps its meaning.

Writing two complete screens, one per arrangement, would duplicate the description texts and the Features call, and the copies could drift apart. A Row with an optional first child avoids that. The details Column is always present. The header is either the Row's first child or the first item of that Column. Only the header has to be callable from two places, so it becomes a private composable, AboutHeader, which takes the version text and a Modifier.

The narrow case must not change, so I check it closely. The details Column gets weight with fill set to false, so it may use the whole width but still wraps its content, as the present scrolling column does. The padding stays 25 and 30 dp, applied inside the scroll. A 640 dp maximum cannot take effect below the 600 dp threshold, so that limit needs no condition. In a 411 dp window the texts may use 361 dp under the present lines and 361 dp under the new ones.

The header items are now centred inside AboutHeader, and in the narrow arrangement AboutHeader itself is centred in the details Column. Centring a block whose items are centred puts them on the same axis as centring each item separately. The paddings of 13, 10 and 5 dp above the icon, the name and the version move along unchanged, and so do the font sizes, weights and colours. The icon keeps its null contentDescription.

For the wide case I take the 1280 dp window again. The header pane is 220 dp wide, which leaves 1060 dp, and the details column stops at 640 dp. After its padding, a text line may use 590 dp instead of 1230. The two panes together take 860 dp, and Arrangement.Center leaves 210 dp free on either side. In the 800 dp landscape window the details column gets the remaining 580 dp, so a line may use 530 dp and there is no side margin.

The boundary needs a definite answer. The comparison is maxWidth >= WIDE_LAYOUT_MIN_WIDTH, so 600 dp is already wide and 599 dp is narrow. At exactly 600 dp the details column has 380 dp, and its texts have 330 dp, which is roughly what a phone in portrait offers. The side-by-side arrangement is therefore not cramped even at its smallest.

A landscape phone has little height, and the icon, name and version could exceed it with a large font setting. For that reason the header pane gets its own verticalScroll. The two panes scroll independently in a wide window, so the version stays in view while someone reads the feature list. If a resize crosses the threshold, the header enters or leaves the details column, so a scroll offset can point at a different passage than before. I accept that for a screen this short.

The tap strip needs care because clickCount is a plain local variable in AboutScreen. It is declared outside the BoxWithConstraints content, so a change of constraints that only runs that content again should not reset the count. I leave the variable where it is and do not touch the handler. The strip also remains a direct child of the outer box, so it stays at the bottom-left corner of the whole screen and does not move with the centred panes.

BoxWithConstraints has one restriction: it does not support being asked for intrinsic sizes. If ZCDashboardThemeScaffold measured its content that way, the screen would fail. That is unlikely, since a scaffold normally passes plain constraints down, but it still has to be checked by opening the screen once. Nothing changes for code that opens the screen. CreatorAppSettingsUtil creates AboutScreenFragment without arguments, and the constructor stays as it is. AboutScreen and Features also keep their signatures.

The three widths belong in named values with a short explanation, because 600, 220 and 640 depend on each other and someone tuning one should see the others. The file's opening comment says that everything is in one vertically scrolling column, and the comment above the outer box calls the strip a sibling of the scrolling column. Neither would hold in the new structure, so both have to be corrected.

A Compose UI test should host the screen at fixed widths. At 599 dp the version text should lie above the description, and at 600 dp it should lie to the left of it. At 1280 dp the description should be no wider than 590 dp. In each arrangement the version text should appear exactly once, since the two header branches could otherwise both be active by mistake. Ten taps in the bottom-left corner should still set RESULT_OK at a narrow and at a wide size.

@@ -1,7 +1,9 @@
 /*
  * Renders an About screen inside the dashboard container: the app icon, the uppercased app name,
- * the installed version name, description texts and a bulleted list of six feature strings, all in
- * a vertically scrolling column. onCreate captures the hosting activity and context and reads the
+ * the installed version name, description texts and a bulleted list of six feature strings. In a
+ * narrow window these form one vertically scrolling column; from WIDE_LAYOUT_MIN_WIDTH upwards the
+ * icon, app name and version stand in a pane of their own beside the scrolling texts. onCreate
+ * captures the hosting activity and context and reads the
  * FROM_COMPONENTS boolean from the activity's intent. onCreateView then hosts the Compose tree in
  * a ComposeView wrapped by DashboardComposeUtil.ZCDashboardThemeScaffold, so the lateinit fields
  * must already be set when the composables read them. Feature picks its bullet color from that
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -51,6 +55,21 @@
 import com.zoho.creator.ui.base.ZCBaseUtil
 import com.zoho.creator.ui.base.ZCBaseUtilKt
 
+/**
+ * Width from which the header stands beside the texts. It leaves 380dp for the texts next to
+ * HEADER_PANE_WIDTH, about as much as a phone in portrait offers.
+ */
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+/** Width of the pane with the icon, app name and version in the wide layout. */
+private val HEADER_PANE_WIDTH = 220.dp
+
+/**
+ * Upper limit for the column of texts, its padding included, so that lines stay readable. It is
+ * larger than WIDE_LAYOUT_MIN_WIDTH and therefore never affects the narrow layout.
+ */
+private val DETAILS_MAX_WIDTH = 640.dp
+
 class AboutScreenFragment : DashboardContainerFragment() {
 
     /**
@@ -111,49 +130,46 @@
         // Label, one space, then versionName; for label L and versionName 5.2 this gives "L 5.2".
         // A null versionName is appended as the text null by Kotlin's String.plus.
         val versionMessageString = resources.getString(R.string.aboutscreen_message_version) + " " + packageInfo.versionName
-        // TopStart Box lets the tap strip, a sibling of the scrolling column, sit over the
-        // bottom-left corner and stay fixed while the content scrolls.
-        Box(modifier = Modifier
+        // TopStart box lets the tap strip, a sibling of the row that holds the content, sit over
+        // the bottom-left corner and stay fixed while the content scrolls.
+        BoxWithConstraints(modifier = Modifier
             .fillMaxSize(),
             contentAlignment = Alignment.TopStart) {
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start) {
+            // Decided from the width this screen is given, not from the device width, so a split
+            // screen window gets the layout that fits it.
+            val isWideLayout = maxWidth >= WIDE_LAYOUT_MIN_WIDTH
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = if (isWideLayout) Arrangement.Center else Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                if (isWideLayout) {
+                    // Scrolls on its own, so the version stays reachable in a low landscape window.
+                    AboutHeader(
+                        versionMessage = versionMessageString,
+                        modifier = Modifier
+                            .width(HEADER_PANE_WIDTH)
+                            .verticalScroll(rememberScrollState())
+                            .padding(start = 25.dp, top = 30.dp, bottom = 30.dp)
+                    )
+                }
+                // Takes the remaining width only as far as its content needs it, which lets the
+                // row center both panes once DETAILS_MAX_WIDTH is reached.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = DETAILS_MAX_WIDTH)
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 25.dp, vertical = 30.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Null contentDescription marks the icon as decorative for accessibility
-                    // services.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_creator_icon),
-                        contentDescription = null,
-                        modifier = Modifier.padding(top = 13.dp)
-                            .align(Alignment.CenterHorizontally)
-                    )
-                    // Kotlin's uppercase() is locale-invariant, so the name is capitalised the
-                    // same way on every device language.
-                    Text(
-                        text = stringResource(id = R.string.ui_label_appname)
-                            .uppercase(),
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(top = 10.dp),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        color = colorResource(R.color.dashboard_settings_about_screen_primary_text_color)
-                    )
-                    Text(
-                        text = versionMessageString,
-                        modifier = Modifier.align(Alignment.CenterHorizontally)
-                            .padding(top = 5.dp),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        color = colorResource(R.color.dashboard_settings_about_screen_version_name_text_color))
+                    if (!isWideLayout) {
+                        AboutHeader(
+                            versionMessage = versionMessageString,
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        )
+                    }
                     Text(
                         text = stringResource(id = R.string.aboutscreen_message_appdescription),
                         modifier = Modifier.padding(top = 23.dp),
@@ -196,6 +212,40 @@
     }
 
     @Composable
+    private fun AboutHeader(versionMessage: String, modifier: Modifier = Modifier) {
+        // Placed by the caller: on top of the texts in a narrow window, beside them in a wide one.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Null contentDescription marks the icon as decorative for accessibility services.
+            Image(
+                painter = painterResource(id = R.drawable.ic_creator_icon),
+                contentDescription = null,
+                modifier = Modifier.padding(top = 13.dp)
+            )
+            // Kotlin's uppercase() is locale-invariant, so the name is capitalised the same way on
+            // every device language.
+            Text(
+                text = stringResource(id = R.string.ui_label_appname)
+                    .uppercase(),
+                modifier = Modifier.padding(top = 10.dp),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = colorResource(R.color.dashboard_settings_about_screen_primary_text_color)
+            )
+            Text(
+                text = versionMessage,
+                modifier = Modifier.padding(top = 5.dp),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = colorResource(R.color.dashboard_settings_about_screen_version_name_text_color)
+            )
+        }
+    }
+
+    @Composable
     fun Features() {
         Column(modifier = Modifier,
             verticalArrangement = Arrangement.Top,
